The tab strip wires each tab's left and right focus neighbours through two if/else ladders that only clamp the index at the ends. The focus handler also carries a guard that can never fail, plus a loop variable that shadows the outer tab. Behaviour must stay identical.

In setData every tab gets the id BASE_ID + i. Its left and right neighbours are then set through two separate if/else blocks. The first branch of each points the edge tab at itself, and the other branch points at the adjacent index. What the blocks really express is "the neighbour index, clamped to the range of tabs". Spelled out as four assignments across ten lines, that intent is hard to see, and each bound has to be kept in step by hand. Clamping with Math.max(i - 1, 0) and Math.min(i + 1, size - 1) states the rule directly. It needs no import, since Math lives in java.lang.

Inside the focus listener, selectId is assigned v.getId() just before the refresh check. Every tab's id is BASE_ID + i, which is at least 1000000, so the nested `selectId != -1` test before `lastSelectId = selectId` is always true and only adds nesting. The restyle loop also declares a local named view, which shadows the outer view of setData. It compiles because it sits in the anonymous class's method, but it reads as if it referred to the tab being built. Renaming it to tab removes that confusion.

The ids must come out exactly as before. Take three tabs: i = 0 gets left 1000000 (max(-1, 0) = 0) and right 1000001. i = 1 gets 1000000 and 1000002. i = 2 gets left 1000001 and right 1000002 (min(3, 2) = 2). All of these match the old branches. With a single tab, both neighbours resolve to 1000000, just as both old "edge" branches did. The lastSelectId flow is also unchanged. The first focus still sees -2 against 1000000, triggers refreshUI and records the id. Refocusing the same tab still skips the refresh. The comment about edge tabs pointing at themselves stays accurate.

A test should build strips of one, two and three items and check nextFocusLeftId and nextFocusRightId on every child. It should also confirm that onRefresh fires once per distinct tab that gains focus and not again when focus returns to the same tab. Callers such as the video list activities only touch selectId, downId, setData and the listener, and none of these change.

@@ -71,16 +71,8 @@
             // The edge tabs point left or right focus at themselves, so D-pad presses at either
             // end stay in the strip. With three tabs, 1000000 goes left to itself and 1000002 goes
             // right to itself.
-            if (i == 0) {
-                view.setNextFocusLeftId(BASE_ID+i);
-            } else {
-                view.setNextFocusLeftId(BASE_ID+i-1);
-            }
-            if (i == tabInfo.getData().size() - 1) {
-                view.setNextFocusRightId(BASE_ID+i);
-            } else {
-                view.setNextFocusRightId(BASE_ID+i + 1);
-            }
+            view.setNextFocusLeftId(BASE_ID + Math.max(i - 1, 0));
+            view.setNextFocusRightId(BASE_ID + Math.min(i + 1, tabInfo.getData().size() - 1));
 
             view.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
@@ -94,23 +86,19 @@
                             // Every other tab gets the unfocused style, so only the newly focused
                             // tab shows the focus color.
                             for (int j = 0; j < lin.getChildCount(); j++) {
-                                VideoListTabItemView view = (VideoListTabItemView) lin.getChildAt(j);
-                                if(selectId != view.getId()){
-                                    view.setViewUnFocus();
+                                VideoListTabItemView tab = (VideoListTabItemView) lin.getChildAt(j);
+                                if(selectId != tab.getId()){
+                                    tab.setViewUnFocus();
                                 }
                             }
                         }
-
 
                         // The refresh fires only when focus lands on a different tab than last
                         // time. Coming back to the same tab after leaving the strip does not
                         // reload its category.
                         if(lastSelectId != selectId){
                             refreshUI(selectView.getInfo());
-
-                            if(selectId != -1){
-                                lastSelectId = selectId;
-                            }
+                            lastSelectId = selectId;
                         }
                     } else {
                         // restyle the tab a moment later, once the new focus owner is known
